The keypad test only ever presses the 3 and 7 keys. A digit key that is wired to the wrong digit, or not wired at all, goes unnoticed. Nothing checks what the close key does with digits typed since the keypad opened. It should drop them rather than write them into the password field.

I want a test that presses every digit key and checks that closing discards the entry. It should also check that a later confirm still writes the field. The existing keypad test should keep all its checks, but be easier to read when typing and reading the keypad.

The keypad test today opens the keypad dialog by giving the password field focus. It clicks `R.id.btn_key_3`, confirms, reopens, switches to the confirm field and clicks `R.id.btn_key_7`. Those are the only two digit keys any test touches. The other eight could enter the wrong digit, or do nothing, and every test here would still pass. Since the keypad is how a kiosk user types a password, that is a real gap.

The close key has the same problem. The test clicks `R.id.btn_key_close` right after reopening the password keypad, with nothing typed since it opened. Whether close throws away pending digits or quietly commits them is never exercised. A keypad that wrote the entry on close would look the same to this test as one that discards it. Only confirming should change the field.

I want one new test that covers both. It gives the password field focus and presses the ten digit keys in order 0 through 9. It asserts that the keypad's own text reads "0123456789", so each key appends its own digit and the order is kept. It then clicks close and asserts three things: the dialog is no longer showing, the password field is still empty, and clicking the field again brings the dialog back with an empty keypad. Last, it types "4321" and confirms, and the field must read "4321". That proves the keypad still works normally after a close. Under the present lines no such sequence is run. With the new test, a key wired to the wrong digit would make the first check read something else. A close that commits would leave "0123456789" in the field instead of "".

To press ten keys without ten near-identical click lines, I add a small helper `type(Dialog, String)`. It presses the digit keys for each character of a string. I considered resolving the ids by name at runtime with the resources' identifier lookup. That depends on the package name used for the lookup matching the one the resources live under, and under the test runner those can differ. A mistake there would show up as a confusing zero id. A static array `KEYS` holding `R.id.btn_key_0` through `R.id.btn_key_9`, indexed by digit, is checked by the compiler and reads plainly. The ids for 3 and 7 are already used, and the other eight probably follow the same naming in the keypad layout. That still has to be confirmed when compiling. A character outside 0–9 gives an index out of range and fails loudly, which is fine for a test helper.

The existing test reads the keypad's text three times through the same cast of `findViewById(R.id.et_keyboard)` to a `TextView`. The new test needs it two more times. I pull that into `keyboard(Dialog)` and use it in all five places. This is only a renaming of the same expression. The values asserted, "12", "123" and "", stay exactly as they are, and no check in the existing test is dropped or loosened. The two single-key clicks in the existing test become `type(k, "3")` and `type(k, "7")`, which click the same ids through the array. The timer comment above the first one stays true, because the key press still happens before the 50-second idle.

Edge cases. The new test never touches the confirm-password field, so it says nothing about the per-field separation the existing test already covers. It also needs no server or card reader, so it does not depend on `register` or on `Constant.UserNo`. The `open()` method builds a fresh activity before it, so focus starts fresh and the password field starts empty.

After close, reopening uses `click(pwd)` rather than `requestFocus`. The field keeps focus after the dialog goes away, so a second focus request would probably not fire a focus change. The existing test already relies on a click reopening the keypad after a confirm. I assume the same holds after a close, since the test shows closing from a reopened keypad leaves things usable.

I also assert `assertFalse(k.isShowing())` after close. The existing test checks this only after confirm, and a keypad that stays up on close would be a bug in its own right. The `idle(0)` after `requestFocus` matches the existing test. It lets the activity show the dialog before `ShadowDialog.getLatestDialog()` is read.

I considered whether ten digits might run into a length cap on the keypad. Nothing in the existing test suggests one. If there were a cap, the first assertion would fail and point straight at it. The value confirmed into the field is only four digits, so a limit on the password field itself does not matter here.

Nothing outside this test class uses these helpers or the new test, and no name the rest of the program relies on changes. The file's comment style stays the same: short comments above each group of assertions saying what the group demonstrates. The new helpers get brief doc comments like `tip` has.

@@ -49,6 +49,22 @@
      */
     void tip(String text) {
         waitFor(() -> dialogText().contains(text));
+    }
+
+    /** Digit keys of the keypad dialog, indexed by the digit each one enters. */
+    static final int[] KEYS = {R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4,
+            R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9};
+
+    /** Returns the text the keypad dialog currently shows. */
+    String keyboard(Dialog k) {
+        return ((TextView) k.findViewById(R.id.et_keyboard)).getText().toString();
+    }
+
+    /** Presses the keypad's digit keys in the order of the given digits. */
+    void type(Dialog k, String digits) {
+        for (char c : digits.toCharArray()) {
+            click(k.findViewById(KEYS[c - '0']));
+        }
     }
 
     void register(String phone) {
@@ -169,10 +185,10 @@
         pwd.requestFocus();
         idle(0);
         Dialog k = ShadowDialog.getLatestDialog();
-        assertEquals("12", ((TextView) k.findViewById(R.id.et_keyboard)).getText().toString());
+        assertEquals("12", keyboard(k));
         // While the keypad dialog is open, the timer stays at 90 seconds, as the check after 50
         // seconds shows.
-        click(k.findViewById(R.id.btn_key_3));
+        type(k, "3");
         idle(50);
         assertEquals("90 giây", timer.getText().toString());
         click(k.findViewById(R.id.btn_key_sure));
@@ -180,14 +196,14 @@
         assertEquals("123", pwd.getText().toString());
         click(pwd);
         assertTrue(k.isShowing());
-        assertEquals("123", ((TextView) k.findViewById(R.id.et_keyboard)).getText().toString());
+        assertEquals("123", keyboard(k));
         click(k.findViewById(R.id.btn_key_close));
         cpwd.requestFocus();
         idle(0);
         // Each field has its own text: the keypad opened for the confirm field starts empty, and
         // confirming writes only to that field.
-        assertEquals("", ((TextView) k.findViewById(R.id.et_keyboard)).getText().toString());
-        click(k.findViewById(R.id.btn_key_7));
+        assertEquals("", keyboard(k));
+        type(k, "7");
         click(k.findViewById(R.id.btn_key_sure));
         assertEquals("7", cpwd.getText().toString());
         assertEquals("123", pwd.getText().toString());
@@ -203,4 +219,27 @@
         idle(1);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void keypadDigits() {
+        EditText pwd = a.et_user_register_pwd;
+        pwd.requestFocus();
+        idle(0);
+        Dialog k = ShadowDialog.getLatestDialog();
+        // Every digit key appends its own digit, in the order pressed.
+        type(k, "0123456789");
+        assertEquals("0123456789", keyboard(k));
+        // Closing drops what was typed: the dialog goes away and the field stays empty.
+        click(k.findViewById(R.id.btn_key_close));
+        assertFalse(k.isShowing());
+        assertEquals("", pwd.getText().toString());
+        // Reopening starts from the field's text, so nothing of the closed entry comes back, and
+        // confirming afterwards still writes the field.
+        click(pwd);
+        assertTrue(k.isShowing());
+        assertEquals("", keyboard(k));
+        type(k, "4321");
+        click(k.findViewById(R.id.btn_key_sure));
+        assertEquals("4321", pwd.getText().toString());
+    }
 }
